The update dialogs cannot reliably be shown more than once from the same UpdateDialogs object. After the first download confirmation, every later request to show one is silently ignored, even once the first has been dismissed, so a second offer with other text and another listener never appears. Repeated alerts and upgrade dialogs instead pile up on top of each other. Showing any of these three again should take down the earlier dialog of that kind, even if it is still up, and present a new one built from the current arguments. A first showing should look and behave as it does today.

The most harmful fault sits in showConfirmDialog. Its whole body is wrapped in a test that confirmDialog is null, and the body is what fills that field. Once one confirmation has been built, the test is false for the rest of the object's life, and the method returns without showing anything and without telling the caller. The comment on the field even states this as a fact, but it is not something a caller could want.

dismissConfirmDialog makes it worse rather than better. It calls dismiss on the stored dialog and leaves the field set, so the natural sequence of show, dismiss, show ends with nothing on screen. The same happens if the user closes the dialog without dismissConfirmDialog being involved at all, because nothing in these methods reacts to that either.

This matters in practice. The incremental update code keeps one UpdateDialogs instance and uses it to offer a patch and also to offer a full download, with a different size and a separate call for each. If the patch offer comes first, which is probably the usual order, the full download offer on the same instance can never appear, and the update probably stalls there with no visible reason.

With values: suppose the first call passes "2M" as url and the second passes "30M", with a dismissConfirmDialog in between. Under the present lines the first call shows a button whose label ends in "(2M)", the dismissal hides the dialog, and the second call finds confirmDialog non-null and does nothing. Under the new lines the dismissal also clears the field, and the second call builds a dialog whose button ends in "(30M)" and whose clicks go to the second listener.

The other two show methods fail in the opposite direction. showAlertDialog keeps its dialog only in a local variable, so a second call puts another non-cancelable dialog over the first, and the class has no handle left to the one underneath. showUpgradeDialog overwrites upgradeDialog without taking down what it held. That dialog has its back key disabled, so a buried one is awkward to get rid of. I want one rule for all three: at most one dialog of each kind, and the latest call wins.

There is a subtler error in the upgrade dialog's click listener. It dismisses whatever the upgradeDialog field holds at the time of the click, not the dialog it was set on. Call the dialogs from two showings A and B. Today a click with view id 100 in A exits the app and then dismisses B, leaving A alone. With the new lines A is dismissed before B is built, and each listener holds its own dialog in a final local variable, so even a late click can only reach the dialog it came from.

The smallest repair for the confirmation would be to set the field to null in dismissConfirmDialog and keep the null test in the show method. I reject that because it covers only the path where the program does the dismissing. If the user backs out of the dialog, the field stays set and the next offer is lost again. Dismissing and rebuilding at the start of each show covers both paths with the same code.

Another option is to keep the old dialog object and show it again. That would bring back the wrong content: the body text, the size in the button label and the listener are all fixed when the dialog is built from the arguments of that call. Asking the dialog whether it is currently showing, and ignoring the call if so, would also keep outdated content in front of the user while the caller believes its new listener is in place. A fresh build avoids both problems.

That choice has one consequence a caller can notice. Today a second showConfirmDialog while the first is still visible is dropped; afterwards it replaces the visible dialog. I think this is the right reading of the call, since the second set of arguments is the more recent one, and it matches what the alert and the upgrade dialog will do. The showDialog method delegates to showConfirmDialog, so it gets the same behaviour, and its comment should say so.

In dismissConfirmDialog I clear the field before calling dismiss. If the dismissal happens to run other code that asks for a new confirmation, that code then finds a clean state, and the new dialog is not wiped out of the field when control returns. Calling the method with nothing stored remains harmless, as it is now, because the null test moves into a small private helper that the alert and the upgrade dialog share.

The helper will sometimes dismiss a dialog the user has already closed. A standard Android dialog tolerates that, and CommonDialog probably inherits the behaviour. The existing dismissConfirmDialog already carries the same risk, since it can be called twice on one object today. What is worth checking on a device is a dialog whose owning window has gone away in the meantime, as that is the one case where a late dismiss may complain.

The alert and upgrade fields are deliberately not cleared on other paths. enableUpgradeButton expects the upgrade dialog to be available in its field, and clearing it after the exit click would turn a harmless late call into a null dereference. Holding the last dialog until the next showing costs little. The order inside the exit click also stays: the app is asked to exit first and the dialog is dismissed afterwards.

The first showing of each kind does not change. The helper receives null and does nothing, and the dialogs are built from the same strings with the same button styles; the alert is still non-cancelable, and the confirmation still goes through the page controller. The bulk of the change in showConfirmDialog is only the body losing one level of indentation. Several comments become false, though: the one at the top, the one on the confirmDialog field and the ones on the show methods all have to describe replacement now.

A test should pin down the sequence show, dismiss, show with different url values and check that the page controller receives two distinct dialogs, the second carrying the second label and listener. A second case should show twice without dismissing and check that the first dialog is dismissed before the second is handed over. For the alert and the upgrade dialog, two calls in a row should leave only the second one up, and after the second upgrade call enableUpgradeButton should act on the button of the dialog that call returned.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the update dialogs: a two-button dialog with title and body text, a variant
  * with an animated banner on top, a non-cancelable alert, a download confirmation and a blocking
- * upgrade dialog. The banner, confirmation and upgrade dialogs are kept in fields, so later calls
- * such as hideBanner, dismissConfirmDialog and enableUpgradeButton act on the same objects the
- * show methods created. enableUpgradeButton reads upgradeDialog directly, so it expects
- * showUpgradeDialog to have run first.
+ * upgrade dialog. The alert, confirmation and upgrade dialogs are kept in fields, at most one of
+ * each kind at a time: showing one again dismisses the previous one and builds a new one from the
+ * current arguments. The banner is kept in a field as well, so hideBanner, dismissConfirmDialog
+ * and enableUpgradeButton act on the objects created by the latest call. enableUpgradeButton
+ * reads upgradeDialog directly, so it expects showUpgradeDialog to have run first.
  */
 package com.tencent.mtt.browser.update.dialog;
 
@@ -31,10 +32,20 @@
 	 */
 	UpdateAnimationView banner = null;
 	/**
-	 * Once set, it is never cleared here; dismissConfirmDialog leaves it set, so later
-	 * showConfirmDialog calls neither rebuild nor reshow it.
+	 * The alert built by the latest showAlertDialog call. It stays set after the user closes the
+	 * alert and is dismissed and replaced by the next call.
+	 */
+	CommonDialog alertDialog = null;
+	/**
+	 * The confirmation built by the latest showConfirmDialog call, or null before the first call
+	 * and after dismissConfirmDialog. It may already have been closed by the user, so a non-null
+	 * value does not mean that it is on screen.
 	 */
 	CommonDialog confirmDialog = null;
+	/**
+	 * The dialog built by the latest showUpgradeDialog call. It stays set after being dismissed,
+	 * so that enableUpgradeButton can still be called safely.
+	 */
 	CommonDialog upgradeDialog = null;
 	
 	/**
@@ -159,9 +170,10 @@
 	}
 
 	/**
-	 * Builds and shows a fresh dialog on each call. The message comes from a string resource
-	 * passed through String.format with no arguments, one listener handles both buttons, and the
-	 * dialog is marked not cancelable.
+	 * Builds and shows a fresh dialog on each call, dismissing the alert of an earlier call first
+	 * so that alerts do not pile up. The message comes from a string resource passed through
+	 * String.format with no arguments, one listener handles both buttons, and the dialog is
+	 * marked not cancelable.
 	 */
 	public void showAlertDialog(View.OnClickListener listener) {
 		DialogBuilder builder = new DialogBuilder();
@@ -172,41 +184,63 @@
 		
 		builder.setOnClickListener(listener);
 		
-		CommonDialog dialog = builder.build();
-		dialog.setCancelable(false);
-		dialog.show();
+		// The alert cannot be canceled, so an earlier one must not be left underneath.
+		dismissPrevious(alertDialog);
+		alertDialog = builder.build();
+		alertDialog.setCancelable(false);
+		alertDialog.show();
 	}
 	
 	/**
 	 * The download button label is a resource string followed by the url in parentheses when url
 	 * is non-null, e.g. url "x" gives label plus "(x)". The body text is fileSize, and the dialog
 	 * is shown through the page controller rather than dialog.show().
+	 *
+	 * Every call builds a new dialog. A confirmation left from an earlier call is dismissed first,
+	 * so the texts and the listener are always those of the latest call.
 	 */
 	public void showConfirmDialog(String title, String fileName, String fileSize, String url, View.OnClickListener listener) {
-		if(confirmDialog == null) {
-			String downloadButtonText = "", cancelButtonText = "";
-			
-			if(url != null)
-				downloadButtonText = "(" + url + ")";
-			
-			downloadButtonText = ResourceHelper.getStringById(R.string.ft) + downloadButtonText;
-			cancelButtonText = ResourceHelper.getStringById(R.string.a7z);
-			
-			confirmDialog = buildDialog(ResourceHelper.getStringById(R.string.fw), fileSize, cancelButtonText, downloadButtonText, true);
-			confirmDialog.setClickListener(listener);
-				
-			BrowserEngine.getInstance().getPageController().showDialog(confirmDialog);			
-		}
-	}
-	
+		// The earlier dialog carries the texts and listener of another call, whether it is still
+		// up or was already closed by the user, so it is never reused.
+		dismissConfirmDialog();
+		
+		String downloadButtonText = "", cancelButtonText = "";
+		
+		if(url != null)
+			downloadButtonText = "(" + url + ")";
+		
+		downloadButtonText = ResourceHelper.getStringById(R.string.ft) + downloadButtonText;
+		cancelButtonText = ResourceHelper.getStringById(R.string.a7z);
+		
+		confirmDialog = buildDialog(ResourceHelper.getStringById(R.string.fw), fileSize, cancelButtonText, downloadButtonText, true);
+		confirmDialog.setClickListener(listener);
+		
+		BrowserEngine.getInstance().getPageController().showDialog(confirmDialog);
+	}
+	
+	/**
+	 * Dismisses the current confirmation and forgets it; does nothing if there is none.
+	 */
 	public void dismissConfirmDialog() {
-		if(confirmDialog != null) {
-			confirmDialog.dismiss();
-		}
-	}
-	
-	/**
-	 * Plain delegate to showConfirmDialog with the same arguments.
+		// Cleared before dismissing, so a confirmation requested during the dismissal is not lost
+		// from the field afterwards.
+		CommonDialog dialog = confirmDialog;
+		confirmDialog = null;
+		dismissPrevious(dialog);
+	}
+	
+	/**
+	 * Takes down a dialog of an earlier show call; null means that there was none.
+	 */
+	private static void dismissPrevious(CommonDialog dialog) {
+		if(dialog != null) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Plain delegate to showConfirmDialog with the same arguments, so it also replaces the
+	 * confirmation of an earlier call.
 	 */
 	public void showDialog(String title, String fileName, String fileSize, String url, View.OnClickListener listener) {
 		showConfirmDialog(title, fileName, fileSize, url, listener);
@@ -227,12 +261,17 @@
 	
 	/**
 	 * Builds a banner dialog with a null right-button label, disables the back key, and starts the
-	 * left button disabled and DEFAULT-styled until enableUpgradeButton is called.
+	 * left button disabled and DEFAULT-styled until enableUpgradeButton is called. The upgrade
+	 * dialog of an earlier call is dismissed first, so only the returned one stays up.
 	 */
 	public CommonDialog showUpgradeDialog() {
-		upgradeDialog = buildBannerDialog(ResourceHelper.getStringById(R.string.a8l), ResourceHelper.getStringById(R.string.a91), 
+		// The back key is disabled on this dialog, so an earlier one must not be left underneath.
+		dismissPrevious(upgradeDialog);
+		
+		final CommonDialog dialog = buildBannerDialog(ResourceHelper.getStringById(R.string.a8l), ResourceHelper.getStringById(R.string.a91), 
 				ResourceHelper.getStringById(R.string.acr),
-				null, true, null);			
+				null, true, null);
+		upgradeDialog = dialog;
 		upgradeDialog.setBackKeyEnabled(false);
 		StyledButton button = upgradeDialog.getLeftButton();
 		if(button != null) {
@@ -250,7 +289,8 @@
 				// is ignored here.
 				case 100:
 					BrowserEngine.getInstance().exitApp();
-					upgradeDialog.dismiss();
+					// The dialog this listener was set on, even if the field holds a newer one.
+					dialog.dismiss();
 					break;
 				}
 			}
